On the recycled chapter screen, the toolbar and bottom bar slide away while scrolling, but only their picture moves. The space they leave still takes taps, so touching the text there can trigger a bar item nobody can see. The bars also jump out of view and slide in again when they are already showing, for example around the end of the chapter. Hidden bars should not react to touch where they used to be, visible bars should stay still, and a change of direction mid-slide should continue smoothly. Keep the present distances and duration.

The four slide methods each build a TranslateAnimation, give it 500 ms and setFillAfter(true), and start it on the toolbar or on underBar. That class belongs to the old view animation system, which transforms how a view is drawn and leaves the view itself where layout put it. setFillAfter only keeps the last drawn frame on screen. So after slideToolbarOut the toolbar is painted 50 dp higher, yet for touch dispatch it still occupies its original rectangle, and the same goes for the bottom bar drawn 100 dp lower.

That matters here because the bars hold actions. The bottom bar has the trash, settings and edit icons among its fields, and the listener's own comment speaks of actions staying reachable at the end of the text. Someone reading with the bars away who taps near the lower edge is still tapping a bar item. The delete action probably asks before doing anything, but a dialog from a blank piece of text is wrong all the same.

The second fault is in who calls the slide methods. onScrollStateChanged compares scrollingDown with directionToBottom and acts only on a change. onScrollChanged has no such check: whenever scrollY plus height is at or beyond the child's measured height, it calls both In methods. Nothing records whether the bars are in already, and scrollingDown cannot tell, because it stores a direction and the bottom branch does not touch it.

Each In method starts from a fixed position outside the screen, -50 dp for the toolbar and 100 dp for the bottom bar, and runs to 0. If the bar is already at 0, starting that animation throws it out of view for the first frame and slides it back. What should be a no-op becomes a visible flash lasting half a second.

Take a scroll view 600 px high with a child of 2000 px. The listener reports directionToBottom as false, scrollingDown goes from true to false, and both bars slide out. At scrollY 1399 the sum is 1999 and nothing happens; at 1400 it is 2000, the condition holds and both bars slide in. So far that is right. Now the listener reports true. scrollingDown is still false, the two differ, and both In methods run again on bars that are already in place, so they flash. Any further scroll callback that still satisfies the bottom condition does the same.

With the new lines the same sequence goes like this. The first report of false finds barsShown true, sets it to false and sends the bars away. At 1400 slideBarsIn finds barsShown false, sets it to true and brings them back. When the listener then reports true, slideBarsIn is called, sees that barsShown is already true and returns. The bars do not move.

For the touch fault I want the view to really move, so I use the property animator that every View offers through animate(). Animating translationY changes a property that hit testing takes into account, so a bar shifted by its offset takes its touch area along. If 50 dp is 150 px and 100 dp is 300 px, the hidden toolbar ends with translationY -150 and the bottom bar with 300, and a tap in the space they vacate reaches whatever lies beneath, most likely the text area.

I consider keeping TranslateAnimation and toggling clickability on the items or setting the bars to GONE when an animation ends. Toggling clickability means touching every child and remembering which ones are deliberately inert. GONE needs an animation listener, could disturb the layout around the bar, and would have to be undone before sliding in. Moving the view removes the cause and needs less code than the present methods.

Reversals also improve. At present, if the direction flips halfway through a slide, the new TranslateAnimation starts from its fixed end, so the bar leaps before moving. An animator given only a target starts from the current translationY. If the toolbar has reached -60 on its way to -150 and slideBarsIn is called, it travels from -60 to 0, and the new animation of the property replaces the running one.

I keep the direction check in onScrollStateChanged and do not let barsShown replace it. The two answer different questions. At the end of the text the bars are shown while the last reported direction may still be false; if every report of false hid them whenever barsShown is true, a repeated report there would send them out again straight away. With the check in place, a repeated direction does nothing, exactly as today, and the new flag only filters out slides that have nowhere to go.

The two bars always move together in both callbacks, so one flag and one pair of methods are enough, with a small shared helper that takes the view and its target offset. The bars start in their layout position with translationY 0, so barsShown starts true, which agrees with scrollingDown starting true. The flag is set when the slide starts, not when it ends; otherwise several scroll callbacks within the 500 ms would each restart the move.

The two animation fields only hold the latest TranslateAnimation and are written by the slide methods, so they go together with the import. The distances and the duration carry over unchanged: 50 dp up, 100 dp down, 500 ms. Both systems ease in and out by default, so the movement should feel the same. The offsets come from the same dp2px calls that already feed the float parameters of TranslateAnimation, so they suit a float target as well.

One thing I leave alone is a change of direction reported while the view already rests at the bottom. If the listener delivers false after the last scroll callback, the bars slide out there, as they do now. Whether that order occurs depends on how ListeningScrollView sends its callbacks, which still has to be checked, and it is a separate question from phantom taps and replayed slides.

A test on a device or emulator should pin down a few things. After a report of false, and once the slide has finished, translationY is the negative toolbar offset and the positive bottom bar offset, and a tap at the bottom bar's old position does not open anything. After the bottom condition holds, both values return to 0 and the items respond again. Calling the bottom branch twice in a row leaves both at 0 throughout, and a reversal in mid-slide never shows a jump to the far end.

@@ -17,7 +17,6 @@
 import android.support.annotation.DrawableRes;
 import android.util.TypedValue;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -102,12 +101,6 @@
     private ImageView editIcon;
     private LinearLayout chapterUnderBar;
 
-    /**
-     * A new animation object is stored on every slide; the field only keeps the latest one.
-     */
-    private TranslateAnimation underBarAnimation;
-    private TranslateAnimation toolbarAnimation;
-
     private Context context;
     /**
      * Built from the intent in onCreate and completed by loadDraft; the volume, type and
@@ -128,6 +121,12 @@
      * slides both bars out.
      */
     boolean scrollingDown = true;
+
+    /**
+     * Whether the toolbar and bottom bar are in place or on their way in. It can differ from
+     * scrollingDown, because reaching the end of the text also brings the bars back.
+     */
+    private boolean barsShown = true;
 
     ApiClient httpRequester = new ApiClient(this);
     TextCounter textCounter = new TextCounter();
@@ -281,11 +280,9 @@
                 //滑动方向改变时才执行动画
                 if (scrollingDown != directionToBottom) {
                     if (!directionToBottom) {
-                        slideUnderBarOut();
-                        slideToolbarOut();
+                        slideBarsOut();
                     } else {
-                        slideToolbarIn();
-                        slideUnderBarIn();
+                        slideBarsIn();
                     }
                 }
                 scrollingDown = directionToBottom;
@@ -294,10 +291,10 @@
             @Override
             public void onScrollChanged(int t, int oldt, int x, int y) {
                 // Reaching the bottom of the content brings both bars back even if the last move
-                // was upwards, so the actions stay reachable at the end of the text.
+                // was upwards, so the actions stay reachable at the end of the text. This can hold
+                // for several events in a row; slideBarsIn ignores the calls after the first.
                 if (( scrollView.getScrollY() + scrollView.getHeight()) >= scrollView.getChildAt(0).getMeasuredHeight()) {
-                    slideToolbarIn();
-                    slideUnderBarIn();
+                    slideBarsIn();
                 }
             }
         });
@@ -633,38 +630,40 @@
 
 
     /**
-     * The toolbar moves up by 50 dp and the bottom bar down by 100 dp over 500 ms; setFillAfter
-     * keeps each view at its end position, and the matching In method runs the reverse move.
-     */
-    private void slideToolbarOut() {
-        toolbarAnimation = new TranslateAnimation(0, 0,
-                0, -DensityUtil.dp2px(context, 50));
-        toolbarAnimation.setDuration(500);
-        toolbarAnimation.setFillAfter(true);
-        toolbar.startAnimation(toolbarAnimation);
-    }
-
-    private void slideToolbarIn() {
-        toolbarAnimation = new TranslateAnimation(0, 0,
-                -DensityUtil.dp2px(context, 50), 0);
-        toolbarAnimation.setDuration(500);
-        toolbarAnimation.setFillAfter(true);
-        toolbar.startAnimation(toolbarAnimation);
-    }
-
-    private void slideUnderBarOut() {
-        underBarAnimation = new TranslateAnimation(0, 0,
-                0, DensityUtil.dp2px(context, 100));
-        underBarAnimation.setDuration(500);
-        underBarAnimation.setFillAfter(true);
-        underBar.startAnimation(underBarAnimation);
-    }
-
-    private void slideUnderBarIn() {
-        underBarAnimation = new TranslateAnimation(0, 0,
-                DensityUtil.dp2px(context, 100), 0);
-        underBarAnimation.setDuration(500);
-        underBarAnimation.setFillAfter(true);
-        underBar.startAnimation(underBarAnimation);
+     * Moves the toolbar up by 50 dp and the bottom bar down by 100 dp; does nothing when both are
+     * already out or on their way out.
+     */
+    private void slideBarsOut() {
+        if (!barsShown) {
+            return;
+        }
+        barsShown = false;
+        slideBar(toolbar, -DensityUtil.dp2px(context, 50));
+        slideBar(underBar, DensityUtil.dp2px(context, 100));
+    }
+
+    /**
+     * Returns both bars to their layout position; does nothing when they are already there or on
+     * their way back.
+     */
+    private void slideBarsIn() {
+        if (barsShown) {
+            return;
+        }
+        barsShown = true;
+        slideBar(toolbar, 0);
+        slideBar(underBar, 0);
+    }
+
+    /**
+     * Slides over 500 ms from wherever the bar is now. translationY moves the view itself, so its
+     * touch area goes with it; a TranslateAnimation would only move the drawing and leave the
+     * hidden buttons clickable.
+     */
+    private void slideBar(View bar, float offset) {
+        bar.animate()
+                .translationY(offset)
+                .setDuration(500)
+                .start();
     }
 }
